The spelling test suite covers the happy path of each screen but leaves whole branches of the practice flow unchecked. Nothing verifies that declining the reset dialog keeps the points. No test finishes a quiz, all right or all wrong, or answers a row wrong before right. Nothing shows a finished quiz reaching the rule screen and the unit list. The medal is never checked below full points, and an open unit is never folded shut. I want these paths covered so that regressions in scoring, medals and navigation are caught.

The suite starts every test from a freshly seeded database through SplashActivity and reads results back with column and spelling. The practice tests drive the rule screen and the quiz, but each stops at the first interesting step. practiceAsksBeforeResettingPointsAndScoresRefreshOnReturn only presses the positive button of the reset dialog. quizCountsRightAndWrongAnswersStoresPointsAndSpeaksTheWord answers two rows. aGroupAtFullPointsAdvancesTheTargetSpellingMedal checks the medal only when the group is at 100. The list test opens the Vowels unit and never closes it. Each unchecked branch is one where a broken condition would go unnoticed.

The first gap is the dialog's other answer. With "b" at 60 points, a tap on practice_button opens an AlertDialog and starts nothing yet. The existing test asserts that the points stay at 60 while the dialog is open, and that view_count reaches 2 after the positive button. The screen probably also sets a negative button, because the dialog asks before resetting. Declining must leave practice_percent at "60", leave view_count at its seeded "0", keep the score label at "60" plus spelling_points, and start no activity. The last check is assertNull on getNextStartedActivity, taken once before the button and once after, so the dialog itself cannot have started the quiz.

The second gap is the scoring formula at its ends. The existing comment gives it as right × 100 / 5 for the five-row "e" quiz, so two rows right would give 40. An all-right quiz must give "100". An all-wrong quiz must give "0" with number_wrong_tv at "5". The wrong-then-right case mirrors the existing right-then-wrong one. The first answer on a row is the one that counts, so done and wrong are "1", right is "0", and nothing is stored. Running the all-right quiz on "e" should also leave "a" at "0", which shows the points go only to the spelling named in RULE_ID.

Answering every row by hand in each of these tests would repeat the same loop. I am adding a static helper, answerAll, which walks the adapter's positions and takes each holder with findViewHolderForAdapterPosition. It finds the right or a wrong choice with the existing radio helper and taps it. I use the bound holder at each position rather than getChildAt(i), because the rebind test shows that answers follow the bound position. The adapter position is therefore what answer(adapter, i) must be paired with. The rebind test already fetches position 4 of the "e" quiz, so all five rows are laid out, and no extra layout pass is needed.

I considered building a fresh holder per row, as the fixed-array test does. A detached holder is fine for reading choices, but taps on it go through whatever the adapter wires in its bind. That test never counts clicks on such holders. To stay with what the suite already relies on, answerAll uses the attached holders. A missing holder or a row with no matching choice fails through assertNotNull with "row " and the index, so the failure names the row rather than throwing a bare NullPointerException from performClick. I am also adding an adapter(Activity) helper, because every new quiz test needs the cast from child_recycler_view.

The third gap is the round trip. The rule screen refreshes its score in onResume, which the existing test shows by editing the table while paused. That test changes the table by hand, though, not through a quiz. The new end-to-end test opens "e", taps practice at 0 points, and checks that the started intent carries RULE_ID equal to the id of "e". It pauses the rule screen and builds SpellingPracticeActivity from that same intent, not from open(). This matters because a wrong extra on the practice intent would otherwise go unseen. It answers everything right and resumes the rule screen, which must now read "100" plus spelling_points.

After the round trip, building SpellingListActivity recomputes the Vowels mean. The list test establishes that the mean is written back to lesson_tbl. Here the five Vowels spellings hold 0, 100, 0, 0 and 0, so (0 + 100 + 0 + 0 + 0) / 5 gives "20". Under the current suite no test connects quiz points to the unit mean. Only hand-set values such as 100 and 50 for "a" and "e" are used, and those give 30.

The fourth gap is the medal threshold. Opening the rule screen of "u" at 100 advances Target Spelling to "20 1". The mirror case is "u" at 99, which must leave the reset medal at "0 0". That pins the comparison as reaching full points rather than merely having some. Both tests need the same reset of medal_tbl with SystemClock.uptimeMillis() as the date, and the same joined read of medal_percent and medal_completed. I move both into helpers, resetMedal and medal.

The existing medal test then calls these helpers. It keeps its exact assertion of "20 1" and its inputs. The comments about DateUtils.isToday reading Robolectric's clock and about the joined columns move onto the helpers, so they stay true. A small points helper wraps the practice_percent update for the new tests. I leave the other existing tests' direct TestSupport.execute calls alone, because changing them adds nothing.

The fifth gap is folding a unit. The list test taps Vowels and gets 13 items, the 8 units plus 5 spellings. A second tap on the same header probably folds it back to 8. Each tap needs the same measure and layout pass the existing test uses before reading children. Tapping a unit header should start no activity, since only spelling rows open SpellingActivity, so the new test also asserts that nothing was started.

Some edge cases follow from the seed. Every spelling's practice_percent and view_count start at 0, which the existing practice test relies on when the first tap yields view_count "1". So the decline test can expect "0" for view_count without setting it. Setting "b" to 60 before opening matters: at 0 points the tap would skip the dialog and start the quiz, and getLatestDialog would return a stale or null dialog. The all-wrong path depends on every "e" row offering at least one visible wrong choice. That is true of any row with two or more shown choices, and the existing test already taps a wrong choice on rows 0 and 1.

The initial counters are probably shown as "0" rather than empty. The wrong-then-right test asserts number_right_tv as "0" after one wrong answer on the basis of that assumption. I check it together with done and wrong so that a failure shows which label is off.

All of this rests on calls the file already makes. These are ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, shadowOf(...).getNextStartedActivity, ActivityController pause and resume, findViewHolderForAdapterPosition, and the text and column helpers. The only new imports are assertNull and assertNotNull from org.junit.Assert. The header comment gains a sentence naming the new helpers, so it still describes how tests seed and read tables.

Nothing existing is loosened. Every current assertion keeps its expected value. The medal test swaps its inline SQL for helpers that run the same statements. The new tests pin declining the reset, the 0 and 100 ends of the formula, first-answer-wins in both orders, quiz points reaching the rule screen and the unit mean, the medal staying put at 99, and the unit header folding closed.

@@ -3,7 +3,9 @@
  * the medal they feed. start resets the singletons and seeds the tables through SplashActivity.
  * Tests then check the views and read spelling_tbl, lesson_tbl and medal_tbl back as text through
  * column. open starts a screen with the RULE_ID extra of a spelling found by practice(). The quiz
- * helpers answer and radio read the adapter's items to tell right choices from wrong ones.
+ * helpers answer and radio read the adapter's items to tell right choices from wrong ones, and
+ * answerAll taps one choice in every row of an open quiz. points, resetMedal and medal seed and
+ * read practice_percent and the medal columns.
  */
 package com.tortator.fast.pronunciation;
 
@@ -43,6 +45,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,31 @@
      */
     private String spelling(String column, String solution) {
         return column("select " + column + " from spelling_tbl where spelling_name = ?", solution);
+    }
+
+    /**
+     * Sets the practice points of one spelling in spelling_tbl.
+     */
+    private void points(String solution, int percent) {
+        TestSupport.execute(context, "update spelling_tbl set practice_percent = ? where spelling_name = ?", percent, solution);
+    }
+
+    /**
+     * Puts a medal back at 0 points, not completed and dated now. DateUtils.isToday reads
+     * Robolectric's clock, which SystemClock gives here.
+     */
+    private void resetMedal(String name) {
+        TestSupport.execute(context, "update medal_tbl set medal_percent = ?, medal_completed = ?, medal_date = ? where medal_name = ?",
+                0, 0, SystemClock.uptimeMillis(), name);
+    }
+
+    /**
+     * Both medal columns are joined in one query, so "20 1" means medal_percent 20 and
+     * medal_completed 1.
+     */
+    private String medal(String name) {
+        return column("select medal_percent || ' ' || medal_completed from medal_tbl"
+                + " where medal_name = ?", name);
     }
 
     private static String text(View root, int id) {
@@ -125,6 +154,29 @@
             }
         }
         return null;
+    }
+
+    /** The adapter of an open quiz screen. */
+    private static SpellingQuizFragment.SpellingAdapter adapter(Activity quiz) {
+        return (SpellingQuizFragment.SpellingAdapter) ((RecyclerView) quiz.findViewById(R.id.child_recycler_view)).getAdapter();
+    }
+
+    /**
+     * Taps one choice in every row of an open quiz, the right one when right is true and a wrong
+     * one otherwise. Each row is reached through the holder bound at its adapter position, so the
+     * answer read for position i is tapped on the row showing position i. A row that is not laid
+     * out or offers no such choice fails with its number.
+     */
+    private static void answerAll(Activity quiz, boolean right) {
+        RecyclerView recycler = quiz.findViewById(R.id.child_recycler_view);
+        SpellingQuizFragment.SpellingAdapter adapter = adapter(quiz);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            TextView radio = radio(holder.itemView, answer(adapter, i), right);
+            assertNotNull("row " + i, radio);
+            radio.performClick();
+        }
     }
 
     /**
@@ -178,6 +230,23 @@
     }
 
     @Test
+    public void tappingAnOpenUnitAgainFoldsItsSpellingsAway() {
+        Activity list = Robolectric.buildActivity(SpellingListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        recycler.getChildAt(0).performClick();
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 2000);
+        assertEquals(13, recycler.getAdapter().getItemCount());
+        // The Vowels header is still the first row; a second tap closes it again.
+        recycler.getChildAt(0).performClick();
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 2000);
+        assertEquals(8, recycler.getAdapter().getItemCount());
+        // Unit headers only fold and unfold; they open no screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void ruleScreenShowsTheGroupItsLetterPanelSentenceAndSoundLinks() {
         Activity rule = open(SpellingActivity.class, "e").get();
         assertEquals("e", text(rule, R.id.spelling_letters_textview));
@@ -250,17 +319,38 @@
     }
 
     @Test
+    public void decliningTheResetKeepsPointsAndStaysOnTheRule() {
+        points("b", 60);
+        SpellingActivity rule = open(SpellingActivity.class, "b").get();
+        rule.findViewById(R.id.practice_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With points above 0 the tap only asks, so no practice has started yet.
+        assertNull(shadowOf(rule).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button leaves the points, the view count and the screen as they were.
+        assertEquals("60", spelling("practice_percent", "b"));
+        assertEquals("0", spelling("view_count", "b"));
+        assertNull(shadowOf(rule).getNextStartedActivity());
+        assertEquals("60" + context.getString(R.string.spelling_points), text(rule, R.id.practice_score_tv));
+    }
+
+    @Test
     public void aGroupAtFullPointsAdvancesTheTargetSpellingMedal() {
-        // DateUtils.isToday reads Robolectric's clock, which SystemClock gives here.
-        TestSupport.execute(context, "update medal_tbl set medal_percent = ?, medal_completed = ?, medal_date = ? where medal_name = ?",
-                0, 0, SystemClock.uptimeMillis(), "Target Spelling");
+        resetMedal("Target Spelling");
         // "u" at full points; just opening its rule screen must advance the medal.
-        TestSupport.execute(context, "update spelling_tbl set practice_percent = ? where spelling_name = ?", 100, "u");
+        points("u", 100);
         open(SpellingActivity.class, "u");
-        // Both medal columns are joined in one query, so "20 1" means medal_percent 20 and
-        // medal_completed 1.
-        assertEquals("20 1", column("select medal_percent || ' ' || medal_completed from medal_tbl"
-                + " where medal_name = ?", "Target Spelling"));
+        assertEquals("20 1", medal("Target Spelling"));
+    }
+
+    @Test
+    public void aGroupBelowFullPointsLeavesTheTargetSpellingMedalAlone() {
+        resetMedal("Target Spelling");
+        // One point short of full is not enough.
+        points("u", 99);
+        open(SpellingActivity.class, "u");
+        assertEquals("0 0", medal("Target Spelling"));
     }
 
     @Test
@@ -302,6 +392,43 @@
     }
 
     @Test
+    public void aWrongAnswerThenARightOneOnTheSameRowCountsOnlyTheWrongOne() {
+        Activity quiz = open(SpellingPracticeActivity.class, "e").get();
+        RecyclerView recycler = quiz.findViewById(R.id.child_recycler_view);
+        SpellingQuizFragment.SpellingAdapter adapter = adapter(quiz);
+        View first = recycler.getChildAt(0);
+        // The first answer on a row is the one that counts, whichever way round.
+        radio(first, answer(adapter, 0), false).performClick();
+        radio(first, answer(adapter, 0), true).performClick();
+        assertEquals("1", text(quiz, R.id.number_done_tv));
+        assertEquals("0", text(quiz, R.id.number_right_tv));
+        assertEquals("1", text(quiz, R.id.number_wrong_tv));
+        assertEquals("0", spelling("practice_percent", "e"));
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightStoresFullPointsForItsSpellingOnly() {
+        Activity quiz = open(SpellingPracticeActivity.class, "e").get();
+        answerAll(quiz, true);
+        assertEquals("5", text(quiz, R.id.number_done_tv));
+        assertEquals("5", text(quiz, R.id.number_right_tv));
+        assertEquals("0", text(quiz, R.id.number_wrong_tv));
+        // 5 × 100 / 5 = 100 stored for "e", while "a" in the same unit keeps its 0.
+        assertEquals("100", spelling("practice_percent", "e"));
+        assertEquals("0", spelling("practice_percent", "a"));
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongStoresNoPoints() {
+        Activity quiz = open(SpellingPracticeActivity.class, "e").get();
+        answerAll(quiz, false);
+        assertEquals("5", text(quiz, R.id.number_done_tv));
+        assertEquals("0", text(quiz, R.id.number_right_tv));
+        assertEquals("5", text(quiz, R.id.number_wrong_tv));
+        assertEquals("0", spelling("practice_percent", "e"));
+    }
+
+    @Test
     public void aQuizRowBoundToAnotherQuestionCountsIt() {
         Activity quiz = open(SpellingPracticeActivity.class, "e").get();
         RecyclerView recycler = quiz.findViewById(R.id.child_recycler_view);
@@ -315,6 +442,28 @@
         adapter.bindViewHolder(last, 0);
         radio(last.itemView, answer(adapter, 0), true).performClick();
         assertEquals("2/2", text(quiz, R.id.number_right_tv) + "/" + text(quiz, R.id.number_done_tv));
+    }
+
+    @Test
+    public void aFinishedQuizReachesTheRuleScreenAndTheUnitList() {
+        ActivityController<SpellingActivity> controller = open(SpellingActivity.class, "e");
+        SpellingActivity rule = controller.get();
+        assertEquals("0" + context.getString(R.string.spelling_points), text(rule, R.id.practice_score_tv));
+        rule.findViewById(R.id.practice_button).performClick();
+        Intent next = shadowOf(rule).getNextStartedActivity();
+        // The practice is started for the same spelling the rule screen shows.
+        assertEquals(SpellingPracticeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(practice("e").getId(), next.getSerializableExtra(RULE_ID));
+
+        controller.pause();
+        Activity quiz = Robolectric.buildActivity(SpellingPracticeActivity.class, next).setup().get();
+        answerAll(quiz, true);
+        controller.resume();
+        assertEquals("100" + context.getString(R.string.spelling_points), text(rule, R.id.practice_score_tv));
+
+        // The list recomputes the Vowels mean from the quiz result: (0 + 100 + 0 + 0 + 0) / 5.
+        Robolectric.buildActivity(SpellingListActivity.class).setup();
+        assertEquals("20", column("select practice_percent from lesson_tbl where lesson_name = ?", "Vowels"));
     }
 
     /** Each row of a quiz whose choices come from the fixed arrays offers the right sound. */
